The service tests check one fresh mention and one night window, but leave much of the background fetch unpinned. Nothing checks that a fetch with nothing new stays quiet and still arms the next fetch. Nothing checks that several mentions are counted, in the notice or in MainPage's title. Nothing checks that a night which runs past midnight still holds the fetch, or that a fetch outside the night runs at once. Nothing checks that accounts are kept only when memory is low. These cases should be covered so that regressions in them are caught.

The tests around TwitterService follow one pattern. They sign zhangsan in and run a first background fetch, which stores the lists' newest ids. Then another user posts, and firing the TwitterService alarm stands in for the system starting the next fetch. Each test covers a single happy path. One mention produces a notice whose text starts with "1" plus count_of_atme. One mention shown in MainPage produces a title with "1". One night window from the current hour to the next holds the fetch for about an hour. Low memory saves the accounts to the private files folder. Each of these paths has a neighbouring case that nothing pins down, and those cases are where counting, scheduling and saving code tends to break.

The first gap is the quiet fetch. Every test that fires the service alarm after firstFetch also posts something first, so a fetch that finds nothing new is never checked. That fetch should post no notice with id 1, and it should leave exactly one TwitterService alarm armed, with action FETCHING_DATA and the account's category. If the service ever dropped the re-arm on the empty branch, background fetching would stop for good, and no current test would notice. firstFetch counts finished fetches through fetchesDone(), which matches the four-number line that ClientBinder.freshData logs last. The new case can therefore wait for fetchesDone() to reach 2 before it looks, instead of guessing a delay.

The second gap is counting. With a single mention, a notice that always said "1" would pass, and so would a title that always said "1". Posting twice as lisi and then firing one fetch should give a notice starting with "2" plus count_of_atme while MainPage is gone. It should give "has_text" + "2" + "count_of_atme" + "click_to_read" as the title while MainPage is shown, and still no notice. The two posts need different texts. The service may reject a status that repeats the previous one, and then the test would be measuring that rule instead of the count. I keep the existing first text and add a second, different mention of 张三.

The third gap is the night window. The existing test sets NightTimeStartHour to the current hour and NightTimeEndHour to (hour + 1) % 24. That window only crosses midnight when the test happens to run at 23:00, when it is start 23 and end 0. At any other hour the code that compares across midnight goes untested. I want a window that crosses midnight at almost every hour. Start at the current hour and end at (hour + 23) % 24, the hour before. Run at 14, that is start 14 and end 13. Now lies inside the night, and the night ends about 23 hours later. At hour 0 it becomes start 0 and end 23, which still contains now without wrapping, so the case is never wrong, only less sharp on that one hour.

For that window, the armed alarm should lie between 22 and 24 hours ahead. The existing case expects between 3500 and 3700 seconds for a one-hour window, so the bound follows the same idea scaled up. I write the bounds in long arithmetic, 22L * 3600 * 1000, though 24 * 3600 * 1000, at 86,400,000, fits in an int far below the limit. The stored since-id for account 1 must stay 0, as the existing night test checks, because the fetch did not run.

The opposite case matters just as much. With night mode on but the window from (hour + 1) % 24 to (hour + 2) % 24, now lies outside the night. Run at 14, that is 15 to 16. The fetch should run at once. fetchesDone() should reach 1 and querySinceMessage() should no longer be 0. The second check assumes zhangsan's lists hold at least one status, which is probably so, since firstFetch is described as storing the lists' newest ids. I check against zero rather than assuming a sign, and the comparison holds whether the method returns an int or a long.

Three night cases will now set the same three preferences. Rather than repeat the chained edit, I write a small helper, nightMode(startHour, endHour), that sets NightMode to true and writes both hours as strings, exactly as the existing test does. The existing night test moves onto it. Its window stays hour to (hour + 1) % 24 and its assertions stay untouched, so that test checks exactly what it checked before. firstFetch still turns night mode off on its own, so nothing else changes.

The notice tests share three lines as well: get the NotificationManager, wait until notification 1 exists, and read it. I put these in awaitNotice(). The first test keeps its own nm, because it still needs it afterwards to check that opening the at-me tab clears the notice. Changing that test would gain nothing. The mention-notices-off test does not use nm after reading the notice, so it switches to the helper without losing any check.

The last gap is the saved accounts. accountsSavedOnLowMemorySignInAgainInANewService sets lowMemory to true before leaving and finds "allusers" in the files folder. Nothing shows that the save depends on low memory at all. A service that wrote the file on every stop would pass that test, and it would leave a password-bearing file behind whenever memory was fine.

The new case leaves MainPage with the default MemoryInfo, where lowMemory is false. It expects no "allusers" in the files folder and none under TwitterService.APP_FOLDER. Then it simulates the kill the same way the existing test does: it clears the user pool and restarts the service with a null intent. With nothing saved, zhangsan must stay absent, and after a second of running getAccountByLoginName(ZS) should still be null. That pins down that the restart path does not invent accounts. It also pins down that, with no file, the path does not fall over: onStartCommand with a null intent must not throw.

I keep every existing assertion, and I loosen none of the timeouts. The helpers use only calls the file already makes: shadowOf on the NotificationManager, Host.runUntil, and the default SharedPreferences editor. The new cases reuse post, leave, fireAlarms and alarmsFor as they stand. WidgetJobsTest calls signIn, fireAlarms, alarmsFor, firstFetch and post from this class, and none of their signatures or behaviour change, so those calls still compile and get what they get today.

No import is needed. Notification, NotificationManager, File, List and ScheduledAlarm are already imported, and Date is already used for the current hour. The new helpers are package-visible statics like the rest, so other test classes may use them later, though nothing requires that now.

One ordering detail matters for the two-mention cases. Both posts have to finish before the alarm fires. Otherwise a fetch could pick up one mention and a later fetch the other, and the counts would be split across two fetches. post already waits for the publish answer and asserts that it carries no error, so calling it twice in a row is enough.

In the empty-fetch case, I also make sure MainPage has left before firing. Otherwise the test would pass trivially, because while MainPage is shown nothing goes to a notice anyway, and the case is about what a background fetch does when it finds nothing.

@@ -105,6 +105,19 @@
 		Host.run(300);
 	}
 
+	/** Turns night mode on from startHour to endHour, hours of the day as the settings keep them. */
+	static void nightMode(int startHour, int endHour) {
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("NightMode", true)
+				.putString("NightTimeStartHour", startHour + "").putString("NightTimeEndHour", endHour + "").commit();
+	}
+
+	/** Waits until the notice of new data is up and returns it. */
+	static Notification awaitNotice() {
+		NotificationManager nm = app().getSystemService(NotificationManager.class);
+		assertTrue(Host.runUntil(() -> shadowOf(nm).getNotification(1) != null, 10000));
+		return shadowOf(nm).getNotification(1);
+	}
+
 	@Test
 	public void backgroundFetchNotifiesANewMentionAndOpensTheAtMeTab() throws Exception {
 		ActivityController<MainPage> main = signIn(ZS, "zs123456");
@@ -135,6 +148,19 @@
 	}
 
 	@Test
+	public void twoNewMentionsAreCountedInOneNotice() throws Exception {
+		ActivityController<MainPage> main = signIn(ZS, "zs123456");
+		firstFetch();
+		leave(main);
+		post("lisi", "lisi2011", "@张三 周六一起去爬山吧");
+		post("lisi", "lisi2011", "@张三 记得带上水和干粮");
+		fireAlarms(TwitterService.class);
+		Notification n = awaitNotice();
+		assertTrue(shadowOf(n).getContentText().toString().startsWith("2" + app().getString(R.string.count_of_atme)));
+		assertEquals(1, alarmsFor(TwitterService.class).size());
+	}
+
+	@Test
 	public void withMentionNoticesOffTheNoticeTellsOfTheNewStatusAndOpensTheTimeline() throws Exception {
 		ActivityController<MainPage> main = signIn(ZS, "zs123456");
 		firstFetch();
@@ -142,9 +168,7 @@
 		leave(main);
 		post("lisi", "lisi2011", "@张三 周六一起去爬山吧");
 		fireAlarms(TwitterService.class);
-		NotificationManager nm = app().getSystemService(NotificationManager.class);
-		assertTrue(Host.runUntil(() -> shadowOf(nm).getNotification(1) != null, 10000));
-		Notification n = shadowOf(nm).getNotification(1);
+		Notification n = awaitNotice();
 		assertEquals(app().getString(R.string.new_twitter), shadowOf(n).getContentText().toString());
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(0, tap.getIntExtra(MainPage.CHOSEN_TAB, -1));
@@ -152,6 +176,22 @@
 	}
 
 	@Test
+	public void aFetchWithNothingNewTellsNothingAndArmsTheNextFetch() throws Exception {
+		ActivityController<MainPage> main = signIn(ZS, "zs123456");
+		firstFetch();
+		leave(main);
+		fireAlarms(TwitterService.class);
+		assertTrue(Host.runUntil(() -> fetchesDone() == 2, 10000));
+		Host.run(300);
+		assertNull(shadowOf(app().getSystemService(NotificationManager.class)).getNotification(1));
+		List<ScheduledAlarm> alarms = alarmsFor(TwitterService.class);
+		assertEquals(1, alarms.size());
+		Intent next = shadowOf(alarms.get(0).operation).getSavedIntent();
+		assertEquals(TwitterService.FETCHING_DATA, next.getAction());
+		assertTrue(next.hasCategory(ZS));
+	}
+
+	@Test
 	public void whileMainPageIsShownNewDataGoesToItsTitleNotToANotification() throws Exception {
 		ActivityController<MainPage> main = signIn(ZS, "zs123456");
 		firstFetch();
@@ -167,11 +207,25 @@
 	}
 
 	@Test
+	public void whileMainPageIsShownTheTitleCountsEveryNewMention() throws Exception {
+		ActivityController<MainPage> main = signIn(ZS, "zs123456");
+		firstFetch();
+		post("lisi", "lisi2011", "@张三 周六一起去爬山吧");
+		post("lisi", "lisi2011", "@张三 记得带上水和干粮");
+		fireAlarms(TwitterService.class);
+		assertTrue(Host.runUntil(() -> fetchesDone() == 2, 10000));
+		Host.run(300);
+		assertEquals(app().getString(R.string.has_text) + "2" + app().getString(R.string.count_of_atme)
+				+ app().getString(R.string.click_to_read),
+				StartupJobsTest.title(main.get()));
+		assertNull(shadowOf(app().getSystemService(NotificationManager.class)).getNotification(1));
+	}
+
+	@Test
 	public void atNightTheFetchWaitsUntilTheNightEnds() throws Exception {
 		signIn(ZS, "zs123456");
 		int hour = new Date().getHours();
-		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("NightMode", true)
-				.putString("NightTimeStartHour", hour + "").putString("NightTimeEndHour", (hour + 1) % 24 + "").commit();
+		nightMode(hour, (hour + 1) % 24);
 		app().startService(new Intent(app(), TwitterService.class).setAction(TwitterService.FETCHING_DATA).addCategory(ZS));
 		Host.run(1000);
 		long wait = alarmsFor(TwitterService.class).get(0).triggerAtTime - SystemClock.elapsedRealtime();
@@ -182,6 +236,35 @@
 	}
 
 	@Test
+	public void aNightThatRunsPastMidnightStillHoldsTheFetch() throws Exception {
+		signIn(ZS, "zs123456");
+		int hour = new Date().getHours();
+		// from this hour round to the hour before it: past midnight at every hour but 0
+		nightMode(hour, (hour + 23) % 24);
+		app().startService(new Intent(app(), TwitterService.class).setAction(TwitterService.FETCHING_DATA).addCategory(ZS));
+		Host.run(1000);
+		assertEquals(1, alarmsFor(TwitterService.class).size());
+		long wait = alarmsFor(TwitterService.class).get(0).triggerAtTime - SystemClock.elapsedRealtime();
+		assertTrue(wait > 22L * 3600 * 1000 && wait < 24L * 3600 * 1000);
+		UserDbConnector db = UserDbConnector.getUserConnector(app(), 1);
+		assertEquals(0, db.querySinceMessage());
+		db.close();
+	}
+
+	@Test
+	public void outsideTheNightTheFetchRunsAtOnce() throws Exception {
+		signIn(ZS, "zs123456");
+		int hour = new Date().getHours();
+		nightMode((hour + 1) % 24, (hour + 2) % 24);
+		app().startService(new Intent(app(), TwitterService.class).setAction(TwitterService.FETCHING_DATA).addCategory(ZS));
+		assertTrue(Host.runUntil(() -> fetchesDone() == 1, 10000));
+		Host.run(300);
+		UserDbConnector db = UserDbConnector.getUserConnector(app(), 1);
+		assertTrue(db.querySinceMessage() != 0);
+		db.close();
+	}
+
+	@Test
 	public void screenOffPausesTheWidgetAlarmsAndScreenOnResumesThem() throws Exception {
 		ActivityController<MainPage> main = signIn(ZS, "zs123456");
 		AppWidgetManager awm = AppWidgetManager.getInstance(app());
@@ -225,4 +308,18 @@
 		assertTrue(Host.runUntil(() -> TwitterAccount.getAccountByLoginName(ZS) != null
 				&& TwitterAccount.getAccountByLoginName(ZS).isConnected(), 10000));
 	}
+
+	@Test
+	public void withoutLowMemoryNoAccountsAreKeptAndARestartedServiceSignsInNobody() throws Exception {
+		ActivityController<MainPage> main = signIn(ZS, "zs123456");
+		leave(main);
+		assertFalse(new File(app().getFilesDir(), "allusers").exists());
+		assertFalse(new File(TwitterService.APP_FOLDER, "allusers").exists());
+
+		// the process is killed with nothing saved: the restarted service has no one to sign in
+		TwitterAccount.getUserPool().clear();
+		Robolectric.buildService(TwitterService.class).create().get().onStartCommand(null, 0, 1);
+		Host.run(1000);
+		assertNull(TwitterAccount.getAccountByLoginName(ZS));
+	}
 }
